The admin page for festival logos always lists every festival, whether or not it already has a logo. An admin who wants to fill the gaps has to scroll through all the rows and look for the ones without a logo, and nothing says how many remain.

Add a way, in the fixed header, to show only the festivals that have no logo and to switch back to the full list. Show how many festivals each choice will list. If none are missing a logo, say so instead of leaving the page blank. The page must still open with the full list.

The list passes festivalGroups straight to items, keyed by it.name, so every festival gets a row regardless of its logoUrl. The page exists to manage logos, and the most obvious job on it is finding the festivals that still need one. Nothing narrows the list for that job, and nothing counts how many are left, so the admin has to find the gaps by eye.

The information needed is already in the data, because each group carries a logoUrl. I derive missingLogoGroups from festivalGroups by keeping the groups whose logoUrl is null or empty, and then visibleGroups, which is either that subset or the full list depending on a boolean. Both are computed during composition from the collected list, so they follow each new emission. When a festival's logoUrl is filled in and the view model emits the updated list, that festival drops out of the subset without any extra bookkeeping here. Whether a successful upload triggers such an emission depends on the view model; it probably does, but that should be checked.

I considered sorting the festivals without a logo to the top instead. That would change the order everyone sees today, and a row would jump away as soon as its logo arrived. A filter that is off by default leaves the opening view as it is. I also considered keeping the filter in the view model, but it is purely a display choice for this page, and selectedFestivalName and uploadingFestival already live in the composable. I use rememberSaveable for the boolean, as selectedFestivalName does, because a rotation, or a recreation of the activity while the picker is open, should not switch the filter off halfway through a series of uploads.

The control goes in the header, just above the divider, so it stays in reach while the rows scroll. A TextButton fits because there are only two states and the label can say what a tap will show. With the filter off it reads "Toon alleen zonder logo" followed by the number of missing logos, and with the filter on it reads "Toon alle festivals" followed by the total. The button appears only when festivalGroups is non-empty, since a count of zero before any data has arrived would mislead.

Take three festivals, A with a logo URL, B with a null one and C with an empty string. Today items receives A, B and C, and that is the only view available. With the filter off the same three rows appear in the same order, and the button reads "Toon alleen zonder logo (2)". After a tap, items receives B and C, and the button reads "Toon alle festivals (3)".

If B and C then get their logos while the filter is on, visibleGroups is empty even though festivalGroups still holds three entries. Without special handling the admin would face an empty area and might take it for a fault. I therefore add a single list item saying "Alle festivals hebben een logo." The button stays available, so one tap brings all three rows back. The same message appears when every festival has a logo from the start and the admin turns the filter on.

One limit is deliberate: the filter looks only at whether a URL is present. A logo whose URL exists but fails to load does not count as missing. A load failure is only known once an image has been attempted, and rows further down a lazy list may never have been composed, so a count based on failures would change as the admin scrolls. The row key remains it.name and the upload marker is still looked up by name, so switching the filter does not clear a running upload's marker.

A UI test should pin down that the full list shows first in its existing order, that the filter keeps groups with a null or empty logoUrl and drops the others, and that both counts match. It should also cover the message when nothing is missing, the return to the full list, and the filter surviving a state restoration.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -93,6 +94,13 @@
     // Holds the festival names whose rows show a spinner instead of the edit button; an empty set
     // means no row is marked as uploading.
     var uploadingFestival    by remember { mutableStateOf(setOf<String>()) }
+
+    // When true, the list shows only festivals that have no logo URL yet. It is saveable so the
+    // choice survives a rotation or a recreation while the picker is open.
+    var onlyMissingLogo      by rememberSaveable { mutableStateOf(false) }
+    // Only the URL counts here: a logo that has a URL but fails to load is not treated as missing.
+    val missingLogoGroups = festivalGroups.filter { it.logoUrl.isNullOrEmpty() }
+    val visibleGroups     = if (onlyMissingLogo) missingLogoGroups else festivalGroups
 
     // The launcher is registered once per composition; its callback runs after the picker closes
     // and receives null when the user backs out without choosing a file.
@@ -182,6 +190,25 @@
                     }
                 }
 
+                // Filter-knop: hidden until there are festivals to filter. The label names what a
+                // tap will show, with the number of festivals in that view.
+                if (festivalGroups.isNotEmpty()) {
+                    TextButton(
+                        onClick  = { onlyMissingLogo = !onlyMissingLogo },
+                        modifier = Modifier.padding(start = 8.dp, bottom = 6.dp)
+                    ) {
+                        Text(
+                            text  = if (onlyMissingLogo) {
+                                "Toon alle festivals (${festivalGroups.size})"
+                            } else {
+                                "Toon alleen zonder logo (${missingLogoGroups.size})"
+                            },
+                            style = WLType.small,
+                            color = colors.pinkText
+                        )
+                    }
+                }
+
                 // A faint divider at 20% alpha separates the fixed header from the list.
                 HorizontalDivider(color = colors.chipBorder.copy(alpha = 0.2f))
             }
@@ -203,11 +230,23 @@
                     contentPadding = PaddingValues(WL.screenPadding),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // With the filter on there may be nothing left to show, so a message takes
+                    // the place of the rows instead of a blank page.
+                    if (visibleGroups.isEmpty()) {
+                        item {
+                            Text(
+                                text  = "Alle festivals hebben een logo.",
+                                style = WLType.small,
+                                color = colors.ink2
+                            )
+                        }
+                    }
+
                     // Rows are keyed by festival name, so each row keeps its remembered error
                     // state when the list changes order. Names must be distinct, because
                     // LazyColumn rejects duplicate keys.
                     items(
-                        items = festivalGroups,
+                        items = visibleGroups,
                         key = { it.name }
                     ) { group ->
                         val isUploading = group.name in uploadingFestival
